The receivable-rule tests promise more than they check. The comments say a zero count gives UNKNOWN "whatever the row holds", that note_cancle follows "only transBusiStatus", and that the default rule ignores "the TBS value". Yet each promise is pinned by a single row, usually for a single note kind. A parser that broke any of these for another kind or status would still pass. The ten sync assertions also sit in one unlabelled test, so the first failure hides the rest and does not say which rule broke. Every documented rule should be checked across the cases it claims, and every failure should name its case.

Today the sync rules sit in one method, syncRulesByCountSu01WithdrawalAndDefault, which makes eleven bare assertEquals calls. All but one call builds a note, builds a one-row reply and runs sync on them. The comments above each group state the rules in general terms, but the assertions sample them thinly. The zero-count rule is checked once, for note_endorse with statusCode 2 and TBS23, although the comment says UNKNOWN must come "whatever the row holds". The note_cancle rule is checked with statusCode 2 in both rows, although the comment says only transBusiStatus counts. The default rule is checked with one TBS value per status code, although the comment says "whatever the TBS value".

A concrete gap shows what this allows. Take note("note_cancle", null) with reply("1", "3", "TBS33"). No current assertion covers this pair. A parser that let statusCode 3 win for note_cancle would give FAIL, and every existing test would still pass. Under the new tests this pair must give SUCCESS, so that parser fails. The zero-count rule has the same hole. note("note_signin", "SU01") with reply("0", "3", "TBS33") is never checked today. A parser that ran the SU01 branch before the count check would return SUCCESS unnoticed, and the new loop expects UNKNOWN.

The second weakness is diagnostic. With eleven unlabelled assertions in one method, a failure reads only as "expected SUCCESS but was FAIL". It gives no note kind and no status, and JUnit stops at that line, so later rules go unreported. I want the rules split into one test per rule, so that a broken withdrawal rule does not hide the state of the default rule. Each case should carry a label naming the kind, otherInfo, count, statusCode and transBusiStatus.

I add a small helper next to sync, expectSync. It takes the expected state and the five inputs, builds a fresh note and reply, and calls assertEquals with a message built from the inputs. It reuses note, reply and sync unchanged, so the chain the header comment describes still holds, and each case still gets a fresh note. I also add a constant array, KINDS, holding the three subBizType values the tests already use: note_endorse, note_signin and note_cancle. The loops then share one list instead of repeating it.

I considered the parameterised tests of junit-jupiter-params. The file imports only org.junit.jupiter.api, though, and I cannot assume that artifact is on the test classpath. Plain loops over arrays need nothing new and read well at this size. The label makes up for most of what a parameterised display name would give. assertAll would report every failing case together, but each rule having its own test method already keeps rules from masking each other. Inside one rule, stopping at the first labelled case is acceptable.

The big method becomes four tests. The zero-count test loops over all three kinds, with and without SU01, and over three rows: 2/TBS23, 3/TBS33 and 1/TBS12. It expects UNKNOWN each time, which covers the original note_endorse case. The SU01 test keeps the two original rows. It adds the same TBS values with their statusCodes swapped, since "transBusiStatus decides" means 3/TBS23 must still fail and 2/TBS33 must still succeed. It keeps the TBS12 waiting case with its message check exactly as before. The withdrawal test runs TBS33 and TBS23 under statusCodes 2, 3 and 0. The default-rule test runs note_signin and note_endorse each through TBS23 and TBS33 under statusCodes 2 and 3, and through the 0/TBS11 and 9/TBS99 rows. All eleven original assertions survive, either literally or as one iteration of a loop.

The same thinness affects the other tests, and I treat them the same way. The key-rebuild test checks only note_endorse, while its javadoc states the rule for sync in general. I loop it over KINDS with the same TBS12 row and add a note_signin SU01 case. Each is expected to turn B0_H0_T7_M7 into B1_H2_T7_M7. I do not assert the state in the note_cancle iteration, because no rule in the file says what TBS12 gives there. Only the key is claimed for all kinds.

In the submission test the refusal comment says "A retCode other than 000000 must fail the note and copy retMsg into its message". That statement is unconditional, so I loop the refusal over KINDS and label each assertion with the kind. The missing-billId case follows the same pattern. For every kind, a success row without billId leaves the state UNKNOWN and the key B0_H0_T7_M7.

The lookup test pins the message format "查询可操作票据异常unknown account。", but one retMsg cannot show that the text in the middle really comes from the reply. A parser with a fixed message would also pass. I add a second refused reply with retCode EBK002 and retMsg "account frozen". I expect "查询可操作票据异常account frozen。", with the same prefix and full stop and no spaces. The empty-list check stays as it is.

The request test checks an empty reserved3 only for note_endorse. The comment says an empty reserved3 must make packerReceivable throw, with no condition on the kind, so I loop over KINDS and pass the kind as the assertThrows message. The note is declared inside the loop body, so it stays effectively final for the lambda. I do not add a null reserved3 case, because the file says nothing about null, and asserting a behaviour it does not state would be guessing.

Some things stay as they are. The note, reply and sync helpers are unchanged. So are the header comment, the key-rebuild javadoc and every existing expected value. The comments I move into the new tests keep their wording where they still hold. I extend only where the loop widens the claim, for example noting that both note_signin and note_endorse follow the default rule, and that the cancel rule holds under the statusCodes that decide the other way by default. No check is loosened. Each original pair of inputs and expected state is still asserted, and the new cases only add pairs that the existing comments already say must hold.

One edge case needs care: combinations the comments do not cover. note_cancle with otherInfo SU01 appears only in the zero-count loop, where the rule is stated "whatever the row holds" and so applies to every note. I do not build a note_cancle SU01 row with a nonzero count, since neither the SU01 rule nor the withdrawal rule says which one wins. The statusCode 9 UNKNOWN case stays limited to the default rule, where the comment places it. With these limits each new assertion follows directly from a sentence already in the file. A failure then means the parser breaks a documented rule, not that the test invented one.

@@ -24,6 +24,9 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 class ReceivableRulesTest {
+
+    /** The three note kinds the rules below name. */
+    private static final String[] KINDS = {"note_endorse", "note_signin", "note_cancle"};
 
     /**
      * Every note starts with the four-part key B0_H0_T7_M7, so a test can see which parts a parser
@@ -62,33 +65,69 @@
         return info.getPaymentState();
     }
 
+    /**
+     * Runs one sync case on a fresh note and names the case in the failure message, so that among
+     * many cases in one test the broken rule can be read from the report.
+     */
+    private static void expectSync(PaymentState expected, String subBizType, String otherInfo,
+            String count, String statusCode, String transBusiStatus) {
+        String label = subBizType + "/" + otherInfo + " count=" + count + " statusCode=" + statusCode
+                + " transBusiStatus=" + transBusiStatus;
+        assertEquals(expected, sync(note(subBizType, otherInfo), reply(count, statusCode, transBusiStatus)), label);
+    }
+
     @Test
-    void syncRulesByCountSu01WithdrawalAndDefault() {
-        // A count of 0 must give UNKNOWN, whatever the row holds.
-        assertEquals(PaymentState.UNKNOWN, sync(note("note_endorse", null), reply("0", "2", "TBS23")));
+    void zeroCountIsUnknownWhateverTheRowHolds() {
+        // A count of 0 must give UNKNOWN for every note kind, with or without SU01, whatever the
+        // row holds.
+        for (String kind : KINDS) {
+            for (String otherInfo : new String[]{null, "SU01"}) {
+                expectSync(PaymentState.UNKNOWN, kind, otherInfo, "0", "2", "TBS23");
+                expectSync(PaymentState.UNKNOWN, kind, otherInfo, "0", "3", "TBS33");
+                expectSync(PaymentState.UNKNOWN, kind, otherInfo, "0", "1", "TBS12");
+            }
+        }
+    }
 
+    @Test
+    void su01SigninFollowsTransBusiStatus() {
         // For note_signin with otherInfo SU01, transBusiStatus decides: TBS23 fails and TBS33
         // succeeds.
-        assertEquals(PaymentState.FAIL, sync(note("note_signin", "SU01"), reply("1", "2", "TBS23")));
-        assertEquals(PaymentState.SUCCESS, sync(note("note_signin", "SU01"), reply("1", "3", "TBS33")));
+        expectSync(PaymentState.FAIL, "note_signin", "SU01", "1", "2", "TBS23");
+        expectSync(PaymentState.SUCCESS, "note_signin", "SU01", "1", "3", "TBS33");
+        // The statusCode must not matter here: swapping it between the two rows keeps the result.
+        expectSync(PaymentState.FAIL, "note_signin", "SU01", "1", "3", "TBS23");
+        expectSync(PaymentState.SUCCESS, "note_signin", "SU01", "1", "2", "TBS33");
         // TBS12 is still waiting, and the bank's status text must be copied into the note's
         // message.
         NoteReceivableInfo waiting = note("note_signin", "SU01");
         assertEquals(PaymentState.SUBMITED, sync(waiting, reply("1", "1", "TBS12")));
         assertEquals("银行状态", waiting.getBankStatusMsg());
+    }
 
-        // For note_cancle only transBusiStatus counts: TBS33 succeeds and TBS23 fails, with
-        // statusCode 2 in both rows.
-        assertEquals(PaymentState.SUCCESS, sync(note("note_cancle", null), reply("1", "2", "TBS33")));
-        assertEquals(PaymentState.FAIL, sync(note("note_cancle", null), reply("1", "2", "TBS23")));
+    @Test
+    void withdrawalFollowsOnlyTransBusiStatus() {
+        // For note_cancle only transBusiStatus counts: TBS33 succeeds and TBS23 fails, whatever
+        // the statusCode, including the 2 and 3 that decide the other way under the default rule.
+        for (String statusCode : new String[]{"2", "3", "0"}) {
+            expectSync(PaymentState.SUCCESS, "note_cancle", null, "1", statusCode, "TBS33");
+            expectSync(PaymentState.FAIL, "note_cancle", null, "1", statusCode, "TBS23");
+        }
+    }
 
+    @Test
+    void defaultRuleFollowsStatusCode() {
         // Without SU01 and outside note_cancle, statusCode decides instead. 2 succeeds and 3
         // fails, whatever the TBS value, which is the opposite of the rule above. 0 is still
-        // submitted, and an unlisted 9 gives UNKNOWN.
-        assertEquals(PaymentState.SUCCESS, sync(note("note_signin", null), reply("1", "2", "TBS23")));
-        assertEquals(PaymentState.FAIL, sync(note("note_endorse", null), reply("1", "3", "TBS33")));
-        assertEquals(PaymentState.SUBMITED, sync(note("note_endorse", null), reply("1", "0", "TBS11")));
-        assertEquals(PaymentState.UNKNOWN, sync(note("note_endorse", null), reply("1", "9", "TBS99")));
+        // submitted, and an unlisted 9 gives UNKNOWN. Both note_signin and note_endorse follow it.
+        for (String kind : new String[]{"note_signin", "note_endorse"}) {
+            for (String tbs : new String[]{"TBS23", "TBS33"}) {
+                expectSync(PaymentState.SUCCESS, kind, null, "1", "2", tbs);
+                expectSync(PaymentState.FAIL, kind, null, "1", "3", tbs);
+            }
+            expectSync(PaymentState.SUBMITED, kind, null, "1", "0", "TBS11");
+            expectSync(PaymentState.UNKNOWN, kind, null, "1", "9", "TBS99");
+        }
     }
 
     /**
@@ -97,25 +136,36 @@
      */
     @Test
     void syncRebuildsTheKeyFromTheReplyAndTheKeysLastTwoParts() {
-        NoteReceivableInfo info = note("note_endorse", null);
-        sync(info, reply("1", "1", "TBS12"));
-        assertEquals("B1_H2_T7_M7", info.getBankRefKey());
+        // The rebuild holds for every note kind, and for note_signin with SU01 as well.
+        for (String kind : KINDS) {
+            NoteReceivableInfo info = note(kind, null);
+            sync(info, reply("1", "1", "TBS12"));
+            assertEquals("B1_H2_T7_M7", info.getBankRefKey(), kind);
+        }
+        NoteReceivableInfo su01 = note("note_signin", "SU01");
+        sync(su01, reply("1", "1", "TBS12"));
+        assertEquals("B1_H2_T7_M7", su01.getBankRefKey(), "note_signin/SU01");
     }
 
     @Test
     void submissionReplyFailsOnRetCodeAndIsUnknownWithoutBillId() {
-        // A retCode other than 000000 must fail the note and copy retMsg into its message.
-        NoteReceivableInfo refused = note("note_endorse", null);
-        ParserUtil.parsePay(Collections.singletonList(refused), "{\"retCode\":\"EBK001\",\"retMsg\":\"not held\"}");
-        assertEquals(PaymentState.FAIL, refused.getPaymentState());
-        assertEquals("not held", refused.getBankStatusMsg());
+        // A retCode other than 000000 must fail the note and copy retMsg into its message, for
+        // every note kind.
+        for (String kind : KINDS) {
+            NoteReceivableInfo refused = note(kind, null);
+            ParserUtil.parsePay(Collections.singletonList(refused), "{\"retCode\":\"EBK001\",\"retMsg\":\"not held\"}");
+            assertEquals(PaymentState.FAIL, refused.getPaymentState(), kind);
+            assertEquals("not held", refused.getBankStatusMsg(), kind);
+        }
 
         // When a success row has no billId, the note is expected to stay UNKNOWN and keep its
-        // whole old key.
-        NoteReceivableInfo partial = note("note_endorse", null);
-        ParserUtil.parsePay(Collections.singletonList(partial), "{\"retCode\":\"000000\",\"retData\":{\"list\":[{\"hldrId\":\"H2\",\"transId\":\"8\"}]}}");
-        assertEquals(PaymentState.UNKNOWN, partial.getPaymentState());
-        assertEquals("B0_H0_T7_M7", partial.getBankRefKey());
+        // whole old key, for every note kind.
+        for (String kind : KINDS) {
+            NoteReceivableInfo partial = note(kind, null);
+            ParserUtil.parsePay(Collections.singletonList(partial), "{\"retCode\":\"000000\",\"retData\":{\"list\":[{\"hldrId\":\"H2\",\"transId\":\"8\"}]}}");
+            assertEquals(PaymentState.UNKNOWN, partial.getPaymentState(), kind);
+            assertEquals("B0_H0_T7_M7", partial.getBankRefKey(), kind);
+        }
     }
 
     @Test
@@ -128,14 +178,20 @@
         // The message expected is the prefix, then retMsg, then the full stop, with no spaces
         // between them.
         assertEquals("查询可操作票据异常unknown account。", refused.getMessage());
+        // A second retMsg pins that the middle of the message comes from the reply, not fixed text.
+        EBServiceException other = assertThrows(EBServiceException.class,
+                () -> splideUtil.parseNoteInfoDetail("{\"retCode\":\"EBK002\",\"retMsg\":\"account frozen\"}"));
+        assertEquals("查询可操作票据异常account frozen。", other.getMessage());
         assertThrows(EBServiceException.class, () -> splideUtil.parseNoteInfoDetail("{\"retCode\":\"000000\",\"retData\":{\"list\":[]}}"));
     }
 
     @Test
     void syncRequestNeedsATransactionId() {
-        // An empty reserved3 must make packerReceivable throw.
-        NoteReceivableInfo info = note("note_endorse", null);
-        info.setReserved3("");
-        assertThrows(EBServiceException.class, () -> QueryUtil.packerReceivable(new NoteReceivableInfo[]{info}));
+        // An empty reserved3 must make packerReceivable throw, for every note kind.
+        for (String kind : KINDS) {
+            NoteReceivableInfo info = note(kind, null);
+            info.setReserved3("");
+            assertThrows(EBServiceException.class, () -> QueryUtil.packerReceivable(new NoteReceivableInfo[]{info}), kind);
+        }
     }
 }
